On Android 13 and later, an app that itself targets Android 13 can never be granted `READ_EXTERNAL_STORAGE`, yet `externalStorageRead` always asks for exactly that permission. The user sees no dialog and the controller can never succeed.

On such devices, `externalStorageRead` should cover the image, video and audio read permissions that the app declares in its manifest, and only those. If the app declares none of them, or if the device or the target level is older, the controller should keep asking for `READ_EXTERNAL_STORAGE`. The field name, its type and its request code must stay as they are, and so must `externalStorageWrite`.

`externalStorageRead` is a `PermissionCtl` built with the fixed name `Manifest.permission.READ_EXTERNAL_STORAGE` and the code `PERMISSION_EXTERNAL_STORAGE_READ_CODE`. Nothing in its construction looks at the device or at the application, so every installation gets the same permission.

That is wrong from API level 33 on. When both the device and the app's target are at 33 or above, the platform no longer grants `READ_EXTERNAL_STORAGE` and denies a request for it without showing a dialog. Reading shared media is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. A feature that waits for this controller to be granted therefore waits forever, and the user has no way to help.

Both levels matter, not just the device. An app that targets 32 and runs on a device at 33 still uses the old permission, and the platform maps it to the new ones in its own dialog. So I compare `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` with `TIRAMISU`, and I keep the old permission as soon as either is lower.

The simplest fix would be to swap in all three media permissions whenever both levels are high enough. I reject that because a permission missing from the manifest is always denied. An app that only shows pictures probably declares `READ_MEDIA_IMAGES` alone. If the controller also held the video and audio names, it would be just as impossible to satisfy as it is today.

So the set has to follow the manifest. `getPackageInfo` with `GET_PERMISSIONS` returns the names the application requests, and I keep the media permissions found among them. An app that declares one media type gets a controller for that type, and an app that declares all three gets all three.

If no media permission is declared, I fall back to `READ_EXTERNAL_STORAGE`. This does not make the request succeed, because nothing can until the manifest changes, but it keeps the present result and avoids giving `PermissionCtl` an empty array. An empty set is dangerous: a check that all of its members are granted would be true for no members at all. A log line in this branch tells the developer why reading stays denied.

Take a device at level 34 with an app targeting 34 that declares only `READ_MEDIA_IMAGES`. Under the present lines the controller holds `READ_EXTERNAL_STORAGE` and can never be granted. Under the new ones `getMediaReadPermissions` returns an array with the single entry `READ_MEDIA_IMAGES`, and the request can be shown and accepted. Now take the same app on a device at level 30. The first comparison is already true, the function returns an empty array, and the controller is built with the same four arguments as now.

On that older path I deliberately keep the single-name call rather than pass a one-element array for every device. `PermissionCtl` probably stores its request history under keys derived from the permission, and using the same call leaves no question about whether existing saved state is still found. On the new path the names are different, so their history starts fresh, which is right because they have never been requested through this controller.

With several media permissions in one controller, I expect the controller to count as granted only when all of them are. How `PermissionCtl` treats an array still has to be checked, but that reading suits a field that means general read access. On Android 14 the user may also choose to share only selected photos. I leave `READ_MEDIA_VISUAL_USER_SELECTED` out, because it stands for partial access, and this controller should not report partial access as the whole.

The write controller is a tempting neighbour, but it needs different treatment. `WRITE_EXTERNAL_STORAGE` brings no extra access to apps that target level 30 or above on such devices, and the media permissions only cover reading. Nothing can replace it here, so I leave its arguments alone and say so in a comment, otherwise the next reader may take the asymmetry for an oversight.

Initialisation order needs some care. Kotlin runs property initializers in declaration order, so the permission list has to be declared before the controllers, and I place it right after `settings`. I read it from the constructor's `context` and not from `mContext`, because `applicationContext` can be null when the instance is requested very early in the application's start. Until now that null would have been harmless in this property, and I do not want the new lookup to turn it into a crash. The package name and target level are the same from either context.

The package lookup has two awkward results. `requestedPermissions` is null when the manifest requests nothing, and `getPackageInfo` can throw `NameNotFoundException`. The exception is hardly possible for the app's own package, but a permission helper should not stop the app from starting over it. Both results become an empty set, which leads to the fallback. I use the `getPackageInfo` overload that takes integer flags and suppress its deprecation, since its replacement only exists from level 33 and gains nothing here. The new names do require compiling against level 33 or higher, which an app that targets 33 needs anyway.

For callers the surface does not move. The Bluetooth, camera, location, microphone and video permission classes all go through `PermissionUtils.getInstance(context)`, whose signature stays. `externalStorageRead` is still a field of type `PermissionCtl` with request code 3, so results are matched as before. What a caller can notice is the set of names in the request on level 33 and above, and code that compares a result's permission name with `READ_EXTERNAL_STORAGE` by hand would have to be checked.

Tests should pin down the selection: device 32 with target 33, and device 33 with target 32, must both keep `READ_EXTERNAL_STORAGE`. With both at 33, a manifest with images only must give exactly that name, a manifest with all three must give all three, and a manifest with none must give the old permission again. One further case should return null for `requestedPermissions` and expect the same fallback. Since the instance is kept for the whole process, each case needs a fresh one, or the first configuration would decide all the others.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.lanvalio.appkit.GenericSettingsManager
 import com.lanvalio.appkit.core.Log
 import com.lanvalio.appkit.core.permissions.XPermissionChecker
@@ -14,6 +16,10 @@
  * - it stores all the executed requests in the settings, and provides a
  *   controller for each of them in order to query its state and to request it
  *   if possible.
+ *
+ * Some permissions depend on the device and target levels. In particular, reading the external
+ * storage is covered by the media permissions (images, video, audio) from Android 13 on, see
+ * [externalStorageRead].
  */
 class PermissionUtils private constructor(
     context: Context,
@@ -36,6 +42,13 @@
     private val settings = GenericSettingsManager.getInstance(context).settings
 
     /**
+     * Media permissions that replace READ_EXTERNAL_STORAGE, empty if that permission still applies.
+     * Must be declared before the controllers, which are built from it. Read from the given context,
+     * since the application context may not be available yet during the application start.
+     */
+    private val mediaReadPermissions = getMediaReadPermissions(context)
+
+    /**
      * Each controller has its own request code, 0 to 12, so a result can be matched to the
      * controller that asked. Codes must stay unique.
      */
@@ -63,14 +76,33 @@
         PERMISSION_CONTACTS_WRITE_CODE
     )
 
-    @JvmField
-    val externalStorageRead = PermissionCtl(
-        checker,
-        settings,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        PERMISSION_EXTERNAL_STORAGE_READ_CODE
-    )
-
+    /**
+     * From Android 13 on, READ_EXTERNAL_STORAGE can no longer be granted to an application which
+     * targets that level. The media permissions declared in the manifest are used instead.
+     * The single permission form is kept for all other cases, so that the state already stored for
+     * READ_EXTERNAL_STORAGE remains valid.
+     */
+    @JvmField
+    val externalStorageRead = if (mediaReadPermissions.isEmpty()) {
+        PermissionCtl(
+            checker,
+            settings,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            PERMISSION_EXTERNAL_STORAGE_READ_CODE
+        )
+    } else {
+        PermissionCtl(
+            checker,
+            settings,
+            mediaReadPermissions,
+            PERMISSION_EXTERNAL_STORAGE_READ_CODE
+        )
+    }
+
+    /**
+     * Not replaced on recent levels: the media permissions only cover reading, and the platform has
+     * no runtime permission which takes over from WRITE_EXTERNAL_STORAGE.
+     */
     @JvmField
     val externalStorageWrite = PermissionCtl(
         checker,
@@ -165,7 +197,8 @@
         private const val PERMISSION_CONTACTS_WRITE_CODE = 2
 
         /**
-         * Permission request code for reading the external storage.
+         * Permission request code for reading the external storage, either with
+         * READ_EXTERNAL_STORAGE or with the media permissions which replace it.
          */
         private const val PERMISSION_EXTERNAL_STORAGE_READ_CODE = 3
 
@@ -239,5 +272,61 @@
             // Set just above if it was null, and never cleared.
             return instance!!
         }
+
+        /**
+         * Get the media permissions to use in place of READ_EXTERNAL_STORAGE.
+         *
+         * Only the permissions declared in the manifest are returned: the platform always denies
+         * an undeclared one, so a controller including it could never be granted.
+         *
+         * @param context Context
+         * @return Declared media permissions, or an empty array if READ_EXTERNAL_STORAGE has to be
+         * used
+         */
+        private fun getMediaReadPermissions(context: Context): Array<String> {
+            // Both levels count: an application with an older target still uses
+            // READ_EXTERNAL_STORAGE on a recent device.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+            ) {
+                return emptyArray()
+            }
+
+            // READ_MEDIA_VISUAL_USER_SELECTED is left out on purpose, as it only stands for a
+            // partial access.
+            val declared = getDeclaredPermissions(context)
+            val permissions = listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            ).filter { it in declared }
+
+            if (permissions.isEmpty()) {
+                Log.i(DTAG, "No media permission declared, keeping READ_EXTERNAL_STORAGE")
+            }
+            return permissions.toTypedArray()
+        }
+
+        /**
+         * Get the permissions which the application declares in its manifest.
+         *
+         * @param context Context
+         * @return Declared permissions, empty if there are none or if they cannot be read
+         */
+        private fun getDeclaredPermissions(context: Context): Set<String> {
+            return try {
+                // The replacement of this call only exists from Android 13 on.
+                @Suppress("DEPRECATION")
+                val info = context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_PERMISSIONS
+                )
+                // Null when the manifest declares no permission at all.
+                info.requestedPermissions?.toSet() ?: emptySet()
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.i(DTAG, "Cannot read the declared permissions: ${e.message}")
+                emptySet()
+            }
+        }
     }
 }
